When a notification opens this screen, it sets a loading hint and then hands over to the CRN page and closes in the same step, so the hint has practically no chance to be seen. A launcher that wants the user to read it first has no way to ask for that. Let launchers optionally pass a delay in milliseconds, during which the hint stays up before the CRN page opens. Leaving with back during the wait must cancel the jump, and the page must not open while this screen is in the background. Launchers that pass nothing must see no difference.

In initEvents the present code calls setRefresh, puts the page into its loading state with the string key_train_loading_hint, calls TrainCRNRouter.gotoCRNPage with the model's URL, and then calls finish. All of that happens in one uninterrupted run on the main thread. Nothing gets drawn between setting the hint and finishing, so the loading state is prepared but the user most likely never sees it.

For most notifications that is right: the screen is only a stepping stone. The need is for a launcher that wants the hint to be readable before the page changes. The activity already takes its input from the launch extras, where initViews reads localJumpModel, and JumpUtils starts this activity with a bundle. One more optional value in that bundle is therefore the natural way to ask, and no launcher has to change its call.

I read the delay through CommonUtils.getSerializableBundle, the same helper that fetches the model, instead of going to the intent directly. How that helper unpacks the bundle is its own business, and a second way of reading could look in the wrong place. I assign the result to Object and accept any Number, so an Integer and a Long both work. For an absent key the helper probably returns null, as Bundle does, and then the field keeps its zero. That is worth checking, because every existing launcher takes that path.

Blocking the main thread before the hand-off would be the smallest alternative, but it would also stop the hint from being drawn, which defeats the purpose. A delayed callback on the main looper leaves the thread free. A fixed delay for everybody is no good either, since it would slow down each notification that works well today. So the wait exists only when the value is above zero, and otherwise initEvents goes straight to the router and finish in the present order.

The harder question is where to start the wait. Posting from initEvents and forgetting about it would let the callback fire after the user has pressed home, and the CRN page would then be started from the background. Recent Android versions restrict such starts, so the jump could be lost while finish still closes this screen. I start the countdown in onResume and remove the callback in onPause, so the page opens only while this screen is in front. This relies on initEvents having run before the first onResume, which is probably so, as the base class most likely drives the init methods from onCreate; it should be confirmed.

Back needs one more bit of care. It normally finishes the activity, and onPause then removes the callback, but the pause arrives a little after finish is called. A callback due in that gap would still open the page the user has just declined. The runnable therefore checks isFinishing before it jumps. I keep that check out of jumpToTargetPage itself, so that the immediate path behaves exactly as the two statements in initEvents do now.

Take a launcher that passes only the model. Today the CRN page is started and finish is called inside initEvents; under the new lines jumpDelayMillis is 0, the comparison with zero sends it to jumpToTargetPage, and the same two calls happen in the same place. Now take one that also passes 1500. Today that value is ignored and the page opens at once. With the change the hint stays up, and the page opens 1500 milliseconds after onResume.

If that second user presses home after 600 milliseconds, the callback is removed, and on return the full 1500 starts again. I prefer restarting to tracking the remainder: the hint is meant to be read, and the bookkeeping would buy little. The same goes for a recreated activity, which reads the extra again and waits afresh. A negative number jumps immediately, and so does a value of another type, such as the text "1500", because it is not a Number.

Some surroundings have to follow. The three new methods carry the same ASMUtils check as their neighbours, with the indexes 12 to 14. In onResume and onPause it comes after the super call, because Android throws when an activity override skips super, and a handler that replaces the body should not cause that. The comments saying that initEvents reads the URL and calls finish would become wrong, so they now name jumpToTargetPage. In onPageLoadError the isFinishing check stays, which means an error arriving during the wait is shown, though the jump still goes ahead.

A test should pin down that without the extra the router gets the model's URL and the activity is finishing as soon as initEvents returns. With 1500 it should show that nothing is opened before that time on a controlled main looper, and that the page opens exactly once afterwards. Two further cases matter: pausing before the time is up opens nothing until the next resume, and finishing during the wait opens nothing at all.

@@ -1,15 +1,19 @@
 /*
  * Opens a CRN page from a notification and then closes itself. initViews inflates the layout,
  * records the page name, colours the status bar and reads a serialized TPLocalJumpModel from the
- * launch extras. initEvents later shows a loading state, passes the model's URL to TrainCRNRouter
- * and calls finish, so initViews must run first because localJumpModel is only set there. The
+ * launch extras, plus an optional delay. initEvents later shows a loading state; at once, or after
+ * that delay, the model's URL goes to TrainCRNRouter and finish is called, so initViews must run
+ * first because localJumpModel is only set there. The
  * PageStatusListener callbacks switch the bound MultipleStatusView between loading, content, empty
- * and error. Every method first asks ASMUtils.getInterface for a handler keyed by a fixed string
+ * and error. Every method first asks (onResume and onPause right after calling super)
+ * ASMUtils.getInterface for a handler keyed by a fixed string
  * and the method's own index; when one is returned, the call and its arguments go to its
  * accessFunc and the body below is skipped.
  */
 package com.eltatro.train.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,10 +43,27 @@
     MultipleStatusView mMultipleStatusView;
 
     /**
-     * Set only in initViews from the "localJumpModel" extra; initEvents calls getUrl on it with no
-     * null check, so launchers must supply that extra.
+     * Set only in initViews from the "localJumpModel" extra; jumpToTargetPage calls getUrl on it
+     * with no null check, so launchers must supply that extra.
      */
     private TPLocalJumpModel localJumpModel;
+
+    /**
+     * Optional numeric extra: how many milliseconds the loading hint stays up before the CRN page
+     * opens. Without it, or with zero or less, the page opens at once.
+     */
+    public static final String EXTRA_JUMP_DELAY = "jumpDelayMillis";
+
+    private long jumpDelayMillis;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed just before onPause gets to remove this callback.
+            if (isFinishing()) return;
+            jumpToTargetPage();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -56,6 +77,10 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color_statusbar));
 
         localJumpModel = (TPLocalJumpModel) CommonUtils.getSerializableBundle(this, "localJumpModel");
+        Object delay = CommonUtils.getSerializableBundle(this, EXTRA_JUMP_DELAY);
+        if (delay instanceof Number) {
+            jumpDelayMillis = ((Number) delay).longValue();
+        }
 
     }
 
@@ -83,13 +108,47 @@
             ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",4).accessFunc(4,new Object[0],this);
             return;
         }
-        // Order matters: the refresh style and loading text are applied before the hand-off, and
+        // Order matters: the refresh style and loading text are applied before the hand-off. When a
+        // delay was asked for, onResume starts the wait instead.
+        setRefresh();
+        onPageLoading(TPI18nUtil.getString(R.string.key_train_loading_hint, new Object[0]));
+        if (jumpDelayMillis <= 0) {
+            jumpToTargetPage();
+        }
+    }
+
+    private void jumpToTargetPage() {
+        if(ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",12)!=null){
+            ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",12).accessFunc(12,new Object[0],this);
+            return;
+        }
         // finish runs right after gotoCRNPage so this screen leaves the back stack and going back
         // from the CRN page does not land on it.
-        setRefresh();
-        onPageLoading(TPI18nUtil.getString(R.string.key_train_loading_hint, new Object[0]));
         TrainCRNRouter.gotoCRNPage(localJumpModel.getUrl());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",13)!=null){
+            ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",13).accessFunc(13,new Object[0],this);
+            return;
+        }
+        if (jumpDelayMillis > 0) {
+            jumpHandler.postDelayed(jumpRunnable, jumpDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",14)!=null){
+            ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",14).accessFunc(14,new Object[0],this);
+            return;
+        }
+        // The CRN page must not open from the background; the wait starts again in onResume.
+        jumpHandler.removeCallbacks(jumpRunnable);
     }
 
     @Override
@@ -159,7 +218,7 @@
             ASMUtils.getInterface("e3cc3c1f080ba5eca444c81f927bfa77",11).accessFunc(11,new Object[]{loadingText},this);
             return;
         }
-        // Once the activity is finishing the error is not shown; initEvents calls finish right
+        // Once the activity is finishing the error is not shown; jumpToTargetPage calls finish right
         // after starting the CRN page, so errors arriving after that leave the view as it is.
         if (isFinishing()) return;
         MultipleStatusViewUtils.showError(mMultipleStatusView, loadingText);
